Starting fingerprint recognition while one is already running leaves the earlier recognition running in the system. Nothing here ever cancels it. When it ends, usually with a cancel error, that error goes to the listener even though a newer recognition is current. The screen then treats the recognition as over while the sensor is still waiting for a finger, and isAuthenticating still says true. A restart should stop the recognition it replaces. Errors from a replaced recognition should no longer reach the listener. An error after a plain cancel should still be reported, as it is today.

Today startAuthenticate creates a fresh CancellationSignal and stores it in mCancellationSignal without touching whatever was there before. The inline comment says so: the earlier signal is replaced without being cancelled. Help and success callbacks compare their captured signal with the field, so the earlier recognition's help and success are ignored. Its error callback is different. It clears the field only when the signal is still current, then calls mListener.onAuthenticationError whenever the listener is non-null, whichever signal is current. The javadoc calls this intended ("apart from errors, which always do"), but combined with the missing cancel it gives a bad result.

Take this sequence: start A, then start B before A has finished. The listener hears onStartAuthenticateResult(true) twice. A is still registered with the system, and the system probably ends it when B arrives. Either way, A's callback eventually delivers an error such as code 5. Under the present lines the field is B's signal, so it stays set, yet the listener receives onAuthenticationError(5, ...). A listener that closes its dialog on an error now shows "ended" while isAuthenticating() returns true and B is waiting for a finger. If A is never ended by the system, our cancelAuthenticate can no longer reach it, because the field only points at B.

The fix has two parts that serve one purpose. First, startAuthenticate keeps the previous signal, installs the new one in the field, and only then cancels the previous one. The order matters. Whenever A's cancel error arrives, synchronously or posted to the main looper (the callback is registered with a null handler), the field already holds B's signal. A is therefore clearly a replaced recognition. Second, the error callback drops an error when the field holds a different, non-null signal. It still reports the error when the field is its own signal or when the field is null.

I also considered filtering errors exactly like help and success, reporting them only when signal == mCancellationSignal. That would break the documented cancel path. cancelAuthenticate clears the field before calling cancel(), so the error 5 that follows would be dropped. Callers probably rely on that error to learn that the cancel took effect. The null case has to keep reporting, and "a different recognition is current" is the precise condition for dropping.

With the new lines, the same A-then-B sequence gives the listener two start results and then only B's outcomes. A's error 5 arrives while the field is B's signal, so the callback returns early. For start A then cancelAuthenticate(), the field is null when error 5 arrives, and the listener gets onAuthenticationError(5, ...) exactly as now. For cancelAuthenticate() followed quickly by a new start, A's error may arrive after the new field is set and is then dropped. That is the desired behaviour, since otherwise the listener would read it as the end of the new recognition.

One edge case remains. If a restart cancels A and then authenticate throws SecurityException, the catch block clears the field. A's later error then finds a null field and is reported, after the listener has already heard onStartAuthenticateResult(false). That seems acceptable: no recognition is current, and the error truthfully describes A ending. Nothing else in the start path changes. The unsupported-reader early return still happens before any signal is touched, so a previous recognition is not cancelled by an unsupported start. That case probably cannot arise anyway, because support does not change mid-session. Another caller already checks isAuthenticating() before starting, so the double start probably comes from other entry points, but the class should handle it on its own terms.

Several comments become false and need mending. These are the class header's note on what clearing the field suppresses, the startAuthenticate javadoc line about errors always reaching the listener, the inline comment about not cancelling the earlier signal, the error callback's comment, and cancelAuthenticate's claim that its error always reaches the listener.

A test should pin down four things. Two consecutive starts cancel the first signal and produce no onAuthenticationError from the first callback. A cancel with no restart still delivers the error. A success or help from the first callback after a restart is still ignored. isAuthenticating() stays true after the replaced recognition's error arrives.

@@ -4,7 +4,9 @@
  * it is null are dropped. startAuthenticate stores a fresh CancellationSignal in
  * mCancellationSignal, and each callback compares its own captured signal with that field to tell
  * whether it still belongs to the current recognition. cancelAuthenticate and onDestroy clear the
- * field, so later success and help callbacks from that recognition go unreported.
+ * field, so later success and help callbacks from that recognition go unreported, while its error
+ * still arrives unless a newer recognition has started. Starting again cancels the recognition
+ * it replaces.
  */
 package com.elronex.carconnect.biz.set.core;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Starts a recognition and reports whether it could start. Only the latest recognition
-     * reaches the listener, apart from errors, which always do.
+     * Starts a recognition and reports whether it could start. A recognition still running is
+     * cancelled first, and only the latest recognition reaches the listener. An error reaches it
+     * unless a newer recognition is current by the time it arrives.
      */
     public void startAuthenticate() {
         // Without a reader, no signal is made, so isAuthenticating stays false and the listener
@@ -80,18 +83,25 @@
             onStartAuthenticateResult(false);
             return;
         }
-        // Calling start again replaces the field without cancelling the earlier signal, so the
-        // earlier recognition's help and success are then ignored.
+        // Calling start again cancels the earlier signal after the field has moved on, so the
+        // earlier recognition stops and its help, success and cancel error are all ignored.
+        final CancellationSignal previous = mCancellationSignal;
         final CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
+        if (previous != null) {
+            previous.cancel();
+        }
         try {
             mManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // The field is cleared only when it is still this signal, so an old
-                    // recognition's error leaves a newer one running.
+                    // An error from a recognition that a newer one has replaced is dropped, so
+                    // the newer one keeps running and the listener does not hear it as ended.
+                    // With no recognition current, as after a cancel, the error is reported.
                     if (signal == mCancellationSignal) {
                         mCancellationSignal = null;
+                    } else if (mCancellationSignal != null) {
+                        return;
                     }
                     if (mListener != null) {
                         mListener.onAuthenticationError(errorCode, errString);
@@ -138,7 +148,7 @@
 
     public void cancelAuthenticate() {
         // The field is cleared before cancelling, so the error that follows leaves a newer signal
-        // alone but still reaches the listener.
+        // alone. It reaches the listener as long as no newer recognition has started by then.
         CancellationSignal signal = mCancellationSignal;
         mCancellationSignal = null;
         if (signal != null) {
